A PritaBex call can report the wrong success flag when the same instance is used for more than one request. The flag that goes to the listener is shared by every call made through the object. A later `sendRequest` or a later worker can therefore overwrite it before an earlier call's result is delivered. One call may then be reported as failed even though a response buffer arrived, or as successful even though none did.

Each callback should report the success of the call that produced its bean. Callers should see no other change.

Today the success of a PritaBex call is kept in the instance field `mIsSuccess`. The worker thread writes it and the result callback reads it later. `sendRequest` first resets the field to false, then builds a fresh `GRPCTaskWrapper` and runs it on the cached pool. `onWorkerThread` sets the field to true once the response buffer is non-null. `onResult` then hands `mIsSuccess` and the `BaseBean` to `onPritaBexCallback`. The bean belongs to its own task, because each worker creates a new one. The flag belongs to the object. Those two values are paired only by timing.

The existing comment in `sendRequest` already admits the problem for the serial case. The flag lives on the instance, so it has to be cleared by hand or an earlier true would leak into the next call. The reset only works if calls never overlap, and nothing in the class stops them from overlapping. The pool is the cached one, so two tasks started back to back really do run at the same time.

Take one object and two calls, A and B, in quick succession. A's server answers with a buffer and B's answers without one. Both `sendRequest` calls reset the flag to false and start their tasks. A's worker sets the flag to true. B's worker finds no buffer and leaves the flag alone. When B's `onResult` runs, it reads true and reports `onPritaBexCallback(true, beanB)` for a call that got no buffer.

The order can also flip. Suppose A has finished its worker and set true, but B's `sendRequest` runs before A's `onResult` is delivered. The reset then wipes A's flag, and A is reported as `(false, beanA)` even though its buffer arrived. In both cases the bean's code is right, because each bean is per task, while the flag is wrong.

There is also a smaller visibility concern. The field is written on a worker thread and read on whatever thread delivers `onResult`, with no `volatile` and no lock. It probably works today only because the task framework hands its result across threads in a way that also publishes earlier writes. The returned object is the one value the framework clearly carries from worker to callback.

The fix that follows from this is to make the flag part of what the worker returns. I introduce a small private holder that carries a `BaseBean` and a boolean. Each `onWorkerThread` call creates its own holder, fills in the code and the flag, and returns it. `onResult` reads both from the holder it receives. The task's result type, the `mTask` field and the anonymous listener all change from `BaseBean` to the holder type. The raw `mGRPCListener` field gets proper type arguments to match. `mIsSuccess` goes away, and so does the reset in `sendRequest` and its comment, because there is no shared state left to reset. The header comment at the top also needs mending, since it says `onResult` passes the bean on "with mIsSuccess".

I considered two other routes. One is keeping the field and adding synchronization or a `volatile`. That fixes visibility but not the pairing problem: a single slot cannot hold two calls' answers. The other is keying a map by `taskTag`. That relies on how `GRPCTaskWrapper` assigns tags, which I would still have to check, and it adds cleanup work. Returning the flag with the bean needs nothing from the wrapper beyond what the class already uses.

Behaviour for callers stays the same. `setListener`, `sendRequest` and the public `house_guid`, `area_guid` and `access_token` fields keep their names and meaning, so the existing caller, which sets the three strings, sets the listener and calls `sendRequest`, still compiles and gets the same callback. The rule for success is unchanged: a non-null response buffer means success, and the error code is still stored as text, with 0 becoming "0", whether or not a buffer came back. If the RPC throws, the holder keeps its default false and whatever code was set before the throw, which matches the current behaviour. I deliberately leave the three request strings being read on the worker thread. Copying them at `sendRequest` time would change which values go out for a caller that assigns a field after starting the call, and that is not what this change is about.

One edge case needs care. `onResult` could conceivably receive a null result, for example if the wrapper delivers nothing after a cancellation. Today that would reach the listener as a null bean with whatever flag was lying around. I keep that path from crashing: a null holder turns into `success = false` and a null bean, rather than a dereference. Within a single holder, the success flag can only become true after the code has been set, because both happen in that order inside the same try block.

A test should pin down the overlap. Run two calls on one instance against a stubbed `DeviceConnApi.mrpcCall`, where the first returns a buffer with error code 0 and the second returns a null buffer with error code 5. Complete the workers in both orders. The callbacks must be `(true, "0")` and `(false, "5")` in every interleaving, where today either pairing can flip. A second case should check that a throwing RPC still yields a false flag and that a serial pair of calls does not carry true from the first into the second.

@@ -2,7 +2,8 @@
  * Sends a PritaBex call carrying an access token, house guid and area guid, and reports to a
  * HouseApi.OnPritaBexListener. Once setListener has built the task listener, sendRequest runs a
  * new GRPCTaskWrapper. onWorkerThread serializes the protobuf request for DeviceConnApi.mrpcCall
- * and keeps only the error code in a BaseBean. onResult passes that bean on with mIsSuccess.
+ * and keeps only the error code in a BaseBean, together with that call's own success flag.
+ * onResult passes that bean and flag on, so overlapping calls cannot mix up their outcomes.
  */
 package com.velnono.smarthome.house;
 
@@ -24,10 +25,18 @@
     public String area_guid;
     public String access_token;
 
-    private boolean mIsSuccess;
-    private GRPCTaskWrapper<Void, Void, BaseBean> mTask;
-    private GRPCTaskWrapper.OnLoadListener mGRPCListener;
+    private GRPCTaskWrapper<Void, Void, PritaBexResult> mTask;
+    private GRPCTaskWrapper.OnLoadListener<Void, Void, PritaBexResult> mGRPCListener;
     private HouseApi.OnPritaBexListener mListener;
+
+    /**
+     * Outcome of one PritaBex call. Every task builds its own, so the flag handed to the listener
+     * always belongs to the call that produced the bean, even when calls on this object overlap.
+     */
+    private static final class PritaBexResult {
+        final BaseBean bean = new BaseBean();
+        boolean success;
+    }
 
     public void setListener(HouseApi.OnPritaBexListener listener) {
         this.mListener = listener;
@@ -36,32 +45,32 @@
 
     /** 发送数据请求 */
     public void sendRequest() {
-        // Reset first, because the flag lives on the instance and would otherwise carry an earlier
-        // call's true into this one.
-        mIsSuccess = false;
-        mTask = new GRPCTaskWrapper();
+        mTask = new GRPCTaskWrapper<Void, Void, PritaBexResult>();
         mTask.setOnTaskListener(mGRPCListener);
         mTask.executeOnExecutor(GRPCTaskWrapper.THREAD_POOL_CACHED);
     }
 
     private void initGRPCListener() {
-        mGRPCListener = new GRPCTaskWrapper.OnLoadListener<Void, Void, BaseBean>() {
+        mGRPCListener = new GRPCTaskWrapper.OnLoadListener<Void, Void, PritaBexResult>() {
             @Override
             public void onStart(Object taskTag) {
                 LogUtil.i("onStart");
             }
 
             @Override
-            public void onResult(Object taskTag, BaseBean resultBean) {
+            public void onResult(Object taskTag, PritaBexResult result) {
                 // 回传数据
                 LogUtil.i("onResult...");
-                // Passes mIsSuccess as onWorkerThread left it for this task.
-                mListener.onPritaBexCallback(mIsSuccess, resultBean);
+                // Flag and bean come from the same task, so a later call cannot change what this
+                // callback reports. A missing result reports failure with no bean.
+                boolean success = null != result && result.success;
+                BaseBean resultBean = null == result ? null : result.bean;
+                mListener.onPritaBexCallback(success, resultBean);
             }
 
             @Override
-            public BaseBean onWorkerThread(Object taskTag, Channel channel, Void... params) {
-                BaseBean resultBean = new BaseBean();
+            public PritaBexResult onWorkerThread(Object taskTag, Channel channel, Void... params) {
+                PritaBexResult result = new PritaBexResult();
                 try {
                     PritaBexProto.RpcRequest.Builder builder = PritaBexProto.RpcRequest.newBuilder();
                     builder.setAccessToken(access_token);
@@ -73,18 +82,18 @@
                     long errorCode = rpcRes.getErrorCode();
                     // Kept as text, so error code 0 becomes "0". The listener gets it whether or
                     // not a buffer arrived.
-                    resultBean.setCode(String.valueOf(errorCode));
+                    result.bean.setCode(String.valueOf(errorCode));
                     byte[] responseBuf = rpcRes.getResponseBuffer();
                     // Only the buffer's presence is checked and its bytes are never parsed, so the
-                    // code is the only detail returned.
+                    // code is the only detail returned. The flag stays on this task's result.
                     if (null != responseBuf) {
-                        mIsSuccess = true;
+                        result.success = true;
                     }
                 } catch (Exception e) {
                     LogUtil.e("Exception=" + e.getMessage());
                     e.printStackTrace();
                 }
-                return resultBean;
+                return result;
             }
         };
     }
